In the photo selection grid, the cell whose image is currently chosen looks exactly like every other cell. The code already works out which cell matches the chosen uri, but the border is transparent in both cases, so the user cannot tell from the grid which photo they picked. Please make the chosen cell clearly recognisable, with a visible border and a check mark in its top end corner, and let accessibility services know that it is selected. Cells that are not chosen should look as they do today, and tapping a cell should work as before.

The cell already has everything it needs to know whether it is selected. It compares `item.uri.toString()` with `onClick.value` while building the border, but both branches of the `if` return `Color.Transparent`. The comparison therefore has no visible effect. The Vietnamese comment above it says that the border is transparent for selected and unselected images alike, so this was written knowingly, perhaps as a placeholder. The result is still a grid that gives no sign of the current choice.

Take an item whose uri is `content://media/7`. With `onClick.value` equal to `"content://media/7"`, the present lines give a 2.dp border in `Color.Transparent`. With `onClick.value` equal to `"content://media/8"` or null, they give the same transparent border. After the change, the first case gives a 2.dp border in `Color(0xFF3D7BFF)` plus a badge, while the other two cases keep the transparent border and draw no badge. Comparing a non-null string with null is simply false, so the state before any choice needs no special handling.

I keep the uri comparison as the definition of "selected" instead of switching to `selectId`. The comparison is already the rule in this code, and what `selectId` holds relative to an `ImageItem` would have to be checked first. Since the answer now feeds the border, the badge and the semantics, I compute it once as `isSelected`, right after the item lookup, so that the three cannot disagree. Reading `onClick.value` there is still a read during composition, so a cell still recomposes when the state changes.

A coloured border alone would probably be enough on most photos, but 2.dp of blue is easy to miss on a blue or busy image. For that reason I also draw a filled disc with a white check mark. An icon from a Material icon set would be shorter to write, but this code relies only on foundation, runtime, ui and Coil, and I do not want to assume another dependency for one glyph. A `Canvas` with a circle and two lines is sufficient. The strokes are placed as fractions of the canvas size, so the check mark keeps its shape at any density. At density 2 the 20.dp badge is 40 px wide, and the two strokes meet at about (17.6, 27.2), which is inside the disc.

The enclosing `Box` aligns its content to `TopStart`, and I leave that alone because the image depends on it. The badge gets its own `align(Alignment.TopEnd)`, which puts it in the correct corner in right-to-left layouts too. It comes after the `AsyncImage`, so it is drawn on top of it. Its 6.dp of padding keeps it clear of the border. The border width stays at 2.dp in both states, and the badge is much smaller than a normal grid cell, so selecting a photo should not shift the layout.

Taps must keep working across the whole cell. The badge has no pointer input of its own, so a tap on it reaches the image underneath and still runs `AISelectPhotoScreen2ImageClick` with the same item and the same three states. I do not touch that handler or its `remember(item)` key.

Colour and a drawn check mark say nothing to a screen reader, so the image also sets the `selected` semantics property from `isSelected`. It is set to false on the other cells, which lets assistive tools treat the grid items as selectable ones. The class comment currently says that the comparison only picks the border colour, so it has to describe the wider meaning, and the comment on the border has to change as well.

A Compose test should render two items with different uris and check that only the one matching `onClick.value` is reported as selected. It should then change the state and check that the selection moves, and cover null, where neither is selected. A screenshot check of one selected cell would pin down the border and the badge. If the same uri appears twice in `items`, both cells will be marked, which follows from comparing by uri and seems acceptable.

@@ -2,14 +2,18 @@
  * Renders one cell of a lazy image grid. invoke takes a grid index, looks up that ImageItem and
  * shows its uri through Coil's AsyncImage, cropped into a rounded square. The three mutable states
  * are shared with whoever built this object. onClick's value is compared with the item's uri
- * string to pick the border color, and all three states are handed to the cell's click handler.
+ * string to decide whether the cell is shown as selected, with a colored border, a check badge and
+ * the selected semantics. All three states are handed to the cell's click handler.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -30,10 +38,13 @@
     val selectId : MutableState<Int?>,
     val uiUpdate: MutableIntState,
 ) {
+    private val selectedColor = Color(0xFF3D7BFF)
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must be a valid position in items, or the lookup throws.
         val item  = items[index]
+        val isSelected = item.uri.toString() == onClick.value
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -43,11 +54,11 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
+                    .semantics { selected = isSelected }
                     .border(
                         width = 2.dp,
-                        // Viền trong suốt cho cả ảnh đang chọn lẫn không chọn
-                        color = if (item.uri.toString() == onClick.value)
-                            Color.Transparent else Color.Transparent,
+                        // Viền có màu cho ảnh đang chọn, trong suốt cho ảnh không chọn
+                        color = if (isSelected) selectedColor else Color.Transparent,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .aspectRatio(1f)
@@ -60,6 +71,27 @@
                         }
                     ),
             )
+            if (isSelected) {
+                SelectedBadge(Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .padding(6.dp)
+                .size(20.dp)
+        ) {
+            drawCircle(color = selectedColor)
+            // The check mark is two strokes that meet at corner, placed relative to the badge size.
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.74f, size.height * 0.36f)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
         }
     }
 
